When several error flags are set in one state, the OTP initiate screen opens a dialog for every one of them, one over another. A response failure sets both the customer service and the back-to-login flags, so the user gets two dialogs with the same text whose OK buttons do different things. One state should open at most one dialog, with returning to login taking precedence, and the other errors should follow as each flag is lowered. The five dialogs also repeat the same construction code, which should exist only once. Texts and dispatched events must stay the same.

The render function calls renderIncorrectDeliveryMethodDialog, renderDefaultErrorDialog, renderCustomerServiceDialog and renderBackToLoginDialog in turn, and renderPhoneNumbers opens a fifth dialog when the phone list is empty. Each of these functions looks only at its own flag. Nothing compares the flags with one another, so a state with three flags set leads to three showDialog calls on the same fragmentManager within one render.

This is not just a theoretical combination. The comment on renderBackToLoginDialog says that isBackToLogin is set by both response-failure events together with showCustomerServiceDialog. Every response failure therefore produces a state that asks for two dialogs at once.

Those two dialogs are the worst possible pair to stack. customerServiceDialog and backToLoginDialog both use R.string.otp_no_lockout_description as their body and R.string.ok as their button text, so the user cannot tell them apart. Their OK buttons differ, however: one dispatches CloseClicked, which keeps the user on this screen, and the other dispatches BackToLoginCloseClicked, which leads back to login.

Take a state where showCustomerServiceDialog and isBackToLogin are true and the other three dialog flags are false. Today render calls customerServiceDialog.showDialog and then backToLoginDialog.showDialog, so the user probably sees the second one lying over the first. With the new selection, the isBackToLogin branch matches first and only backToLoginDialog.showDialog is called. The single OK button then dispatches BackToLoginCloseClicked, which is the outcome that the flag asks for.

The cause is that the choice is spread over five functions, so I want it in a single place. One when expression that returns the dialog to open, or null, makes the rule visible: the first matching branch wins, and there is only one showDialog call at the end. A smaller remedy would be to add a check for !state.isBackToLogin to renderCustomerServiceDialog. That would cover this one pair, but every other combination would still stack, and each new flag would need further exclusions.

The order of the branches needs some thought. Today the back-to-login dialog is opened last, preceded by customer service, default error, incorrect delivery method and the empty phone list. The dialog opened last is probably the one on top, and hence the one the user answers first. I keep that sequence by testing the flags in the reverse of today's opening order: isBackToLogin first and isPhoneNumbersEmpty last. It also makes sense on its own terms, because a user who has to return to login gains nothing from answering a retry message first.

The skipped errors must not be lost. I do not need a queue for this, because the flags already act as one: they stay set until an event clears them. Suppose showDefaultErrorDialog and isIncorrectDeliveryMethod are both true. Today render opens incorrectDeliveryMethodDialog and then defaultErrorDialog. With the new order it opens only defaultErrorDialog. Its OK button dispatches OtpInitiateNetworkFailureGotItClicked, which lowers the first flag, and the render that follows finds isIncorrectDeliveryMethod still set and opens that dialog.

One property of render stays as it is: while a flag holds, another render calls showDialog for its dialog again. I considered remembering which dialog was opened last and skipping the repeat. That would be risky if the dialog can be closed without its OK button, because the flag would remain set while the remembered value blocked the dialog from ever coming back. How SyfDialog treats a repeated showDialog call still has to be checked, but this work makes no extra repeated calls, since each render now makes at most one.

There is a limit that I accept. The rule applies to what one state opens, not to what an earlier state has already opened. If defaultErrorDialog is on screen and a later state sets isBackToLogin, the back-to-login dialog opens as well. Closing the earlier one from code would bypass its OK button and leave its flag set, so I prefer not to do that here. Similarly, if a dialog can be closed without OK, the errors behind it wait until its flag is lowered.

The empty phone list needs a little care, because renderPhoneNumbers does two things in that branch: it dispatches NoPhoneNumbersError and opens noPhoneNumbersDialog. Only the second belongs to the dialog choice. I leave the dispatch where it is, on every render with isPhoneNumbersEmpty set, and let the common selection open the dialog. The other branch, which hands phoneNumbers to the adapter, is not involved. Since renderPhoneNumbers still runs before the selection, the event still goes out before the dialog opens.

The construction code deserves to be tidied in the same pass, because the selection treats the five dialogs as interchangeable and their declarations should show that. Each declaration currently spells out a full SyfDialog.Config with the same positive button text and the same listener that dispatches and then dismisses. Only the body resource and the event vary. A private helper that takes those two values reduces each declaration to the part that matters, and it makes the difference between CloseClicked and BackToLoginCloseClicked easy to spot.

The helper keeps the listener's order: dispatch(event) first, then it.dismiss(). If dispatch causes a render synchronously, the next dialog may be requested just before the current one is dismissed. They are separate instances, so this should be harmless, but it is worth trying on a device with two flags set. The dialogs are still created as properties of the component, so their strings are resolved during construction exactly as before. The helper depends only on dispatch, which is a constructor property, and on getString, which these initializers already call.

Nothing changes for OtpInitiateFragment, which constructs the component, because the constructor and the render signature stay the same. Several comments do need to change, though. The header says that render opens a dialog for each flag that is set, and the comment on render describes the repeated showDialog call per flag. Both must describe the new rule. The remark that response failures set two flags together should move to the selection, where it explains why isBackToLogin is tested before showCustomerServiceDialog.

Tests should pin down the selection first. With isBackToLogin and showCustomerServiceDialog both set, only the back-to-login dialog may open, and its OK button must dispatch BackToLoginCloseClicked. With showDefaultErrorDialog and isIncorrectDeliveryMethod both set, the default error must come first, and the other must open once a state with showDefaultErrorDialog lowered is rendered. Each flag set alone should open the same dialog as today, a state with no flag set should open none, and an empty phone list should still dispatch NoPhoneNumbersError even when another dialog takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP-initiate layout, turns button, radio and list taps into events passed to dispatch,
- * and redraws from each new state. render checks the state's flags in a fixed order and opens the
- * matching prebuilt dialog for each flag that is set. Each dialog's OK button dispatches the event
- * that lowers its flag or leaves the screen, then dismisses the dialog. The phone list is held by
+ * and redraws from each new state. render checks the state's flags in a fixed order and opens only
+ * the prebuilt dialog of the first flag that is set; the flags behind it wait until that one is
+ * lowered. Each dialog's OK button dispatches the event that lowers its flag or leaves the screen,
+ * then dismisses the dialog. The phone list is held by
  * an adapter that receives the same dispatch function.
  */
 package com.welronor.mysynchrony.login.initiate
@@ -34,65 +35,25 @@
      * Built once with the component; its OK button sends BackToLoginCloseClicked, which the
      * reducer answers with GoBackToLogin.
      */
-    private val noPhoneNumbersDialog = SyfDialog.newInstance(
-        SyfDialog.Config(
-            body = getString(R.string.otp_initiate_no_numbers_error),
-            positiveButtonText = getString(R.string.ok),
-            positiveButtonClickListener = {
-                dispatch(OtpInitiateEvent.BackToLoginCloseClicked)
-                it.dismiss()
-            }
-        )
-    )
-    private val incorrectDeliveryMethodDialog = SyfDialog.newInstance(
-        SyfDialog.Config(
-            body = getString(R.string.otp_initiate_incorrect_delivery_method_title),
-            positiveButtonText = getString(R.string.ok),
-            positiveButtonClickListener = {
-                dispatch(OtpInitiateEvent.GotItClicked)
-                it.dismiss()
-            }
-        )
-    )
-    private val defaultErrorDialog = SyfDialog.newInstance(
-        SyfDialog.Config(
-            body = getString(R.string.common_error_text),
-            positiveButtonText = getString(R.string.ok),
-            positiveButtonClickListener = {
-                dispatch(OtpInitiateEvent.OtpInitiateNetworkFailureGotItClicked)
-                it.dismiss()
-            }
-        )
-    )
+    private val noPhoneNumbersDialog =
+        okDialog(R.string.otp_initiate_no_numbers_error, OtpInitiateEvent.BackToLoginCloseClicked)
+    private val incorrectDeliveryMethodDialog =
+        okDialog(R.string.otp_initiate_incorrect_delivery_method_title, OtpInitiateEvent.GotItClicked)
+    private val defaultErrorDialog =
+        okDialog(R.string.common_error_text, OtpInitiateEvent.OtpInitiateNetworkFailureGotItClicked)
     /**
      * Shares its body text with backToLoginDialog, but its OK button sends CloseClicked, which
      * keeps the user on this screen instead of returning to login.
      */
-    private val customerServiceDialog = SyfDialog.newInstance(
-        SyfDialog.Config(
-            body = getString(R.string.otp_no_lockout_description),
-            positiveButtonText = getString(R.string.ok),
-            positiveButtonClickListener = {
-                dispatch(OtpInitiateEvent.CloseClicked)
-                it.dismiss()
-            }
-        )
-    )
-    private val backToLoginDialog = SyfDialog.newInstance(
-        SyfDialog.Config(
-            body = getString(R.string.otp_no_lockout_description),
-            positiveButtonText = getString(R.string.ok),
-            positiveButtonClickListener = {
-                dispatch(OtpInitiateEvent.BackToLoginCloseClicked)
-                it.dismiss()
-            }
-        )
-    )
+    private val customerServiceDialog =
+        okDialog(R.string.otp_no_lockout_description, OtpInitiateEvent.CloseClicked)
+    private val backToLoginDialog =
+        okDialog(R.string.otp_no_lockout_description, OtpInitiateEvent.BackToLoginCloseClicked)
 
 
     /**
-     * Flags stay set until an event clears them, so every render while a flag holds calls
-     * showDialog for that dialog again.
+     * Flags stay set until an event clears them, so every render calls showDialog again for the
+     * dialog whose flag comes first, and a flag behind it is served by a later render.
      */
     override fun render(state: OtpInitiateState) {
 
@@ -100,13 +61,7 @@
 
         renderPhoneNumbers(state)
 
-        renderIncorrectDeliveryMethodDialog(state)
-
-        renderDefaultErrorDialog(state)
-
-        renderCustomerServiceDialog(state)
-
-        renderBackToLoginDialog(state)
+        renderPendingDialog(state)
     }
 
     init {
@@ -138,27 +93,27 @@
         }
     }
 
-    private fun renderDefaultErrorDialog(state: OtpInitiateState) {
-        when {
-            state.showDefaultErrorDialog -> {
-                defaultErrorDialog.showDialog(fragmentManager)
-                }
+    /**
+     * Builds a dialog whose only button is OK; tapping it dispatches event, then dismisses.
+     */
+    private fun okDialog(bodyId: Int, event: Event) = SyfDialog.newInstance(
+        SyfDialog.Config(
+            body = getString(bodyId),
+            positiveButtonText = getString(R.string.ok),
+            positiveButtonClickListener = {
+                dispatch(event)
+                it.dismiss()
             }
-        }
-
-    private fun renderIncorrectDeliveryMethodDialog(state: OtpInitiateState) {
-        when {
-            state.isIncorrectDeliveryMethod -> incorrectDeliveryMethodDialog.showDialog(fragmentManager)
-            }
-        }
+        )
+    )
 
     private fun renderPhoneNumbers(state: OtpInitiateState) {
         when {
             state.isPhoneNumbersEmpty -> {
                 // Sends NoPhoneNumbersError on every render while the list is flagged empty; the
-                // reducer returns no transition for this event.
+                // reducer returns no transition for this event. renderPendingDialog opens the
+                // dialog for the empty list.
                 dispatch(OtpInitiateEvent.NoPhoneNumbersError)
-                noPhoneNumbersDialog.showDialog(fragmentManager)
             }
             else -> {
                 // Replaces the adapter's list and re-marks the stored position, so a
@@ -170,20 +125,19 @@
     }
 
     /**
-     * isBackToLogin is set by both response-failure events, together with
-     * showCustomerServiceDialog.
+     * Opens at most one dialog per state; the first set flag wins. isBackToLogin is set by both
+     * response-failure events, together with showCustomerServiceDialog, so it has to be checked
+     * first: the two dialogs share their text, but only one of them returns to login.
      */
-    private fun renderBackToLoginDialog(state: OtpInitiateState) {
-        when {
-            state.isBackToLogin ->
-                backToLoginDialog.showDialog(fragmentManager)
+    private fun renderPendingDialog(state: OtpInitiateState) {
+        val pendingDialog = when {
+            state.isBackToLogin -> backToLoginDialog
+            state.showCustomerServiceDialog -> customerServiceDialog
+            state.showDefaultErrorDialog -> defaultErrorDialog
+            state.isIncorrectDeliveryMethod -> incorrectDeliveryMethodDialog
+            state.isPhoneNumbersEmpty -> noPhoneNumbersDialog
+            else -> null
         }
-    }
-
-    private fun renderCustomerServiceDialog(state: OtpInitiateState) {
-        when {
-            state.showCustomerServiceDialog ->
-                customerServiceDialog.showDialog(fragmentManager)
-        }
+        pendingDialog?.showDialog(fragmentManager)
     }
 }
